The settings form is created once and reused, so whatever the user typed stays in the fields even after pressing cancel. Reopening it then shows edits that were never saved, and after saving the fields keep the raw input rather than the values actually stored. The form should always show the settings as they are currently stored whenever it is opened or closed.

The form is a singleton. `getInstance` builds it on first use and afterwards hands back the same object. Its five inputs are filled from `Settings` only once, in the constructor. `commandAction` handles both commands the same way at the end: it switches back to `MainMenu.instance`. On cancel it never touches the fields. So if the user changes the checkbox or types "abc" into `secondField` and then cancels, the next call to `getInstance` shows "abc" and the changed checkbox, even though `Settings.secondValue` and `Settings.customEnabled` are unchanged. A later save would then quietly persist those abandoned edits.

Saving has a related mismatch. `parseField` turns blank or unparsable input into a fallback, and the second and fourth values are clamped with `Math.max(numbers[4], ...)`. The stored value can therefore differ from what is still in the text field. For example, if the user saves "-5" in `secondField`, `Settings.secondValue` holds the clamped value, but the field still reads "-5" the next time the form opens. Likewise, if `thirdField` is left as garbage, `Settings.thirdValue` becomes `numbers[5]` and the garbage stays in view.

I want one private method that copies the stored state back into the controls, using the same conversions the constructor already uses. `intToText` handles the first and third values, so a negative stored value shows as an empty field. `String.valueOf` handles the second and fourth, and `setSelectedIndex` on the same index that `isSelected(numbers[4])` reads handles the checkbox. I pass `Settings.customEnabled` directly so the checkbox can also be cleared, not only set. I call the method in two situations. One is when `getInstance` returns an existing instance, so any change to `Settings` made elsewhere shows up. The other is at the end of `commandAction` for both commands, so cancel drops the edits and save shows the normalised stored values.

I considered recreating the form, by nulling `instance`, instead of refreshing it. A caller may probably hold on to the displayable, and rebuilding it re-registers commands for no gain. Resetting only on cancel would leave the post-save mismatch in place. I leave the constructor as it is, because its values already match what the refresh produces.

On edge cases, `TextField.setString` can reject text that violates the field's constraints. The refresh only writes the same kinds of strings the constructor already passes, so it should be safe. The RMS record format, the message text and the navigation target stay exactly as they are. A test should check three things. First, after editing a field and cancelling, `getInstance` shows the stored value again. Second, after saving an out-of-range second value, the field shows the clamped value. Third, unticking the checkbox and cancelling while `customEnabled` is true leaves it ticked.

@@ -46,7 +46,17 @@
 
     public static SettingsForm2 getInstance() {
         if (instance == null) instance = new SettingsForm2();
+        else instance.reload();
         return instance;
+    }
+
+    /** Shows the stored settings again, dropping any unsaved edits. */
+    private void reload() {
+        enableChoice.setSelectedIndex(numbers[4], Settings.customEnabled);
+        firstField.setString(intToText(Settings.firstValue));
+        secondField.setString(String.valueOf(Settings.secondValue));
+        thirdField.setString(intToText(Settings.thirdValue));
+        fourthField.setString(String.valueOf(Settings.fourthValue));
     }
 
     private static String intToText(int value) {
@@ -87,6 +97,7 @@
                     : messageInactiveText);
             Settings.showMessage(result);
         }
+        reload();
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
     }
 
